Password recovery mishandles everything except the happy path. When the reset request fails through the observer's error callback, or its returned status is not accepted, progress indicator 8 stays up because only the success callback dismisses it. Nothing stops the user from pressing send, or the keyboard's Go or Enter, again while a request is still out, which sends another reset and raises another progress. A late callback for a request that has already failed can add a second dialog. Each request should end exactly once and show one outcome. Further presses should be refused until it has ended.

Right now resetRunnable does the same thing on every run. It hides the keyboard and validates the address. If a user service exists, it raises a ProgressController with id 8 and calls resetPassword with an anonymous UserRequestObserver. Then it checks the returned status. The only call to ProgressController.dismiss(8) in the file is at the top of onSuccess. The onError callback logs, shows its dialog directly and sends an error report. The branch for a status that ErrorDialog.isAccepted rejects only shows ErrorDialog.getErrorForStatus(status). Neither of those two paths touches the progress, so any failed request leaves progress 8 showing.

The second gap is re-entry. The send button's click listener and the editor action listener both call resetRunnable.run() with no notion of a request in flight. Two quick taps, or a tap followed by Enter, mean two calls to resetPassword with the same address and two raises of id 8. Each of those raises is matched by a dismiss only when its own request succeeds. The user then gets two success dialogs, and each OK calls presenter.goBack().

The third gap is duplicate outcomes. The existing comment says the status dialog is independent of the observer callbacks. If the service both rejects the status and later calls onError, or calls onError synchronously before resetPassword returns, the user sees two error dialogs for one press.

Take one example. A press with a valid address, where the service later calls onError(user, 3). Today that logs "Password recovery err: 3.", shows the error dialog off whatever thread the callback runs on, reports "Forgot Password", and never dismisses progress 8. With the change, the log and the report stay the same. Progress 8 is dismissed, the dialog is posted to MainHandler in the same way onSuccess already posts its own, and the send button is enabled again.

Now a second example. The user taps send twice in a row before anything comes back. Today that gives two resetPassword calls and two raises. With the change, the second run still hides the keyboard, as the comment there promises, then finds a request pending and returns before validation. So it shows no dialog, raises nothing and sends no second reset.

I model the request as a number rather than a boolean. Each run that gets as far as resetPassword takes a fresh number from a counter, and that number becomes the pending request. The observer and the status check capture it in a final local. A helper that finishes a request clears the pending number only if it still equals the one passed in, and reports whether it did. Whoever wins that check owns the outcome: it dismisses progress 8 and shows its dialog. Whoever loses drops its dialog. A boolean would be enough to block re-entry. But a late onError from an earlier request could then finish a newer request and dismiss the newer request's progress. The number rules that out.

The observer may call back on another thread. The existing comment on the MainHandler post says it builds the dialog on the main thread whichever thread calls onSuccess. The status check and startRequest run on the main thread. So the pending number is read and written only under a private lock object. I lock on a private object rather than on the view, so nothing outside the file can contend for the same monitor. The counter skips 0 when it wraps, because 0 means no request is pending.

While a request is pending I also disable sendReminderButton. That gives visible feedback that the press was taken, and it is the natural counterpart to the guard. The guard is still needed because the editor action listener fires whatever the button's state. Re-enabling happens in a runnable posted to MainHandler, since finishing can happen on the observer's thread. That runnable checks that sendReminderButton is not null, because release sets it to null. It also checks that no newer request has started in the meantime.

Another option is to move all of onError into a MainHandler post, including the finish and the dismiss. I keep the dismiss directly in the callback so the two callbacks behave alike, matching the existing note that onSuccess dismisses directly and posts only the dialog. The log line and ErrorReporter.sendError stay at the top of onError, before the finish check, so every error the service reports is still logged and reported exactly as today. Only the dialog depends on the request still being current.

In the status branch, the rejected status now also has to win the finish check before it dismisses and shows its dialog. If a synchronous onError already ended the request, its posted dialog stands alone and the status dialog is dropped. That is a visible difference: a press that used to produce two error dialogs now produces one. When the status is rejected and no callback has come yet, the branch dismisses progress 8 and shows the status dialog, as before. Any onError that arrives afterwards is logged and reported but adds no dialog.

The early exits are unaffected. A failed validateEmail and a missing user service both return before startRequest, so no request becomes pending and the button is never disabled. In those cases the user can retry at once.

The stale comments need mending. "Progress id 8 matches the dismiss in onSuccess" is no longer the whole story, and the class header describes the runnable's steps and the outcome handling, so both get updated. The comment on the status branch also changes, because the status dialog is no longer fully independent of the callbacks. The keyboard comment stays true because the pending check sits after applyToView. The Locale.US logging comment stays true as written.

Release gets nothing new. A request still pending when the view is released will be finished by its callback as before, and the posted re-enable ignores a null button. Public names do not change. PasswordRecoveryPresenter, which the welcome presenter navigates to, is untouched.

A test should pin down several cases. Two runs with a stubbed user service that never answers should give exactly one resetPassword call and one raise. After onError, dismiss(8) should be called once, the button should be enabled again, and a further run should reach resetPassword. A rejected status followed by a late onError should show one dialog, dismiss once, and still log and report the error. An onError invoked synchronously inside resetPassword, followed by a rejected status, should show only the observer's dialog. A success for an older request number should never dismiss the progress of a newer one.

@@ -1,9 +1,12 @@
 /*
  * Collects an email address and asks the user service to send a password reset, showing a dialog
  * for the outcome. The send button and the keyboard action both run resetRunnable. It hides the
- * keyboard, validates the address, checks for a user service, raises progress id 8 and calls
- * resetPassword with an observer. The returned status is checked at once, while success and error
- * arrive later through the observer; only success leads back through the welcome presenter. attach
+ * keyboard, ignores the press while an earlier request is pending, validates the address, checks
+ * for a user service, disables the send button, raises progress id 8 and calls resetPassword with
+ * an observer. The returned status is checked at once, while success and error arrive later
+ * through the observer; the first outcome ends the request, dismisses the progress and enables the
+ * button again, and later outcomes for it show no dialog. Only success leads back through the
+ * welcome presenter. attach
  * pre-fills the field with the stored user name, and show and hide toggle the keyboard for the
  * field.
  */
@@ -54,6 +57,22 @@
      */
     private WelcomePresenter presenter;
 
+    /**
+     * Guards pendingRequest and lastRequest, since the observer may report on another thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the reset request still waiting for its outcome, or 0 when none is.
+     */
+    private int pendingRequest;
+
+    /**
+     * Last request number handed out; each run that reaches resetPassword takes a new one, so a
+     * late outcome of an earlier request can be told apart from the current one.
+     */
+    private int lastRequest;
+
     public PasswordRecoveryView(Context context) {
         super(context);
     }
@@ -112,6 +131,11 @@
         public void run() {
             // The keyboard is hidden first, even when validation then fails.
             ViewNavigator.applyToView(false, emailField);
+            // A press while an earlier request is still waiting is ignored, so the same address is
+            // not sent twice and progress id 8 is not raised twice.
+            if (isRequestPending())
+                return;
+
             // validateEmail shows its own dialog on failure, so the runnable just stops.
             if(!validateEmail())
                 return;
@@ -126,7 +150,9 @@
                 return;
             }
 
-            // Progress id 8 matches the dismiss in onSuccess.
+            // Progress id 8 is dismissed by whichever outcome ends this request first: onSuccess,
+            // onError or a status that is not accepted.
+            final int request = startRequest();
             ProgressController.raise(new ProgressController(8));
 
             // The returned status reports at once whether the request was taken, while the
@@ -135,6 +161,10 @@
 
                 @Override
                 public void onSuccess(User user) {
+                    // An outcome for a request that has already ended is dropped.
+                    if (!finishRequest(request))
+                        return;
+
                     // Dismissed directly in the callback; only the dialog is posted.
                     ProgressController.dismiss(8);
 
@@ -161,17 +191,81 @@
                     // The code is formatted with Locale.US, so error 3 logs "Password recovery
                     // err: 3.".
                     AppLog.log("User", String.format(Locale.US, "Password recovery err: %d.", error));
-                    ErrorDialog.show(new ErrorInfo(getResources().getString(R.string.forgot_your_password_title), getResources().getString(R.string.forgot_your_password_message_error)));
                     ErrorReporter.sendError("Forgot Password");
+
+                    // Every error is logged and reported, but only one that ends the request shows
+                    // a dialog.
+                    if (!finishRequest(request))
+                        return;
+
+                    // A failed request dismisses its progress as well, so it does not stay up.
+                    ProgressController.dismiss(8);
+
+                    // Posted like the success dialog, so it is built on the main thread.
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ErrorDialog.show(new ErrorInfo(getResources().getString(R.string.forgot_your_password_title), getResources().getString(R.string.forgot_your_password_message_error)));
+                        }
+                    });
                 }
             });
 
-            // A status that ErrorDialog does not accept is turned into its own error dialog,
-            // independent of the observer callbacks.
-            if (!ErrorDialog.isAccepted(status))
+            // A status that ErrorDialog does not accept is turned into its own error dialog and
+            // ends the request, unless an observer callback has already ended it; then that
+            // callback's dialog is the only one shown.
+            if (!ErrorDialog.isAccepted(status) && finishRequest(request)) {
+                ProgressController.dismiss(8);
                 ErrorDialog.show(ErrorDialog.getErrorForStatus(status));
+            }
         }
     };
+
+    private boolean isRequestPending() {
+        synchronized (requestLock) {
+            return pendingRequest != 0;
+        }
+    }
+
+    /**
+     * Marks a new request as pending and disables the send button; runs on the main thread from
+     * resetRunnable.
+     */
+    private int startRequest() {
+        int request;
+        synchronized (requestLock) {
+            lastRequest++;
+            // 0 means no request is pending, so it is never handed out.
+            if (lastRequest == 0)
+                lastRequest = 1;
+            pendingRequest = lastRequest;
+            request = pendingRequest;
+        }
+        sendReminderButton.setEnabled(false);
+        return request;
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. Returns true only for the first
+     * outcome of that request; the caller then owns dismissing the progress and showing a dialog.
+     */
+    private boolean finishRequest(int request) {
+        synchronized (requestLock) {
+            if (request == 0 || pendingRequest != request)
+                return false;
+            pendingRequest = 0;
+        }
+
+        // May be called from the observer's thread, so the button is enabled on the main thread.
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendReminderButton != null && !isRequestPending())
+                    sendReminderButton.setEnabled(true);
+            }
+        });
+        return true;
+    }
 
     @Override
     public void attach(DataScreen source) {
